The form binding only gives access to each view on its own. A screen that waits for a submission has to switch off every text field and the submit button separately, and it is easy to forget one, so the user can still change a value or submit twice.

Let a screen make the name, email, phone and password fields and the submit button unavailable in one step, and available again the same way. Switching back on applies to all of them, whatever state each had before. Cancel and the toolbar must stay as they are so the user can leave. Existing use of the binding stays the same.

The binding is a holder: its constructor stores each view in a final field, and getRoot returns the root. Anything that concerns the form as a whole is left to whoever holds the binding. For text and errors that works, because each field has its own message, and the sign-up screen already sets errors on the name, email and phone layouts one by one. Waiting for a submission is different, because there every field has to change state together.

With only single fields on offer, a screen that wants to lock the form has to call setEnabled on nine views: four layouts, four inputs and the submit button. If it forgets passwordInput or passwordLayout, nothing complains, and part of the form may stay live while a request is running. The binding already holds all nine views, so I think the list of what belongs to the form should be kept here, and screens should only say on or off.

I want one method, setFormEnabled, taking a boolean. A pair of lock and unlock methods would say the same thing twice, and a boolean matches View.setEnabled, which callers already know. I keep the nine views in a private list built once in the constructor, and the method is a plain loop over it. Nine written-out calls would also work, but a list puts the decision about which views take part in one place, separate from the act of switching them, and the next field added to the form needs one more entry.

Both the layout and the input of each field go in the list. TextInputLayout passes its enabled state on to its children, so the layout alone is probably enough if each input sits inside its own layout. The binding takes the two as separate arguments, though, and nothing in the constructor ties them together. Setting both costs almost nothing, and since both get the same value, their order in the list does not matter. Setting only the inputs would be worse, because the label and any icon on the layout would still look and act active.

cancelButton, toolbar and titleText stay out on purpose. A user who waits on a slow request still needs a way to leave, and the title is only text. Disabling root would not do the job either: on a plain FrameLayout, setEnabled does not reach the children, so the inputs would keep accepting text.

Take a form where everything is enabled and the screen has just sent its request. Today, if the screen calls submitButton.setEnabled(false) and nothing else, submitButton.isEnabled() is false but emailInput.isEnabled() is still true, so the address can change under the running request. With setFormEnabled(false), both return false and cancelButton.isEnabled() stays true. After setFormEnabled(true), both return true again.

The edge case I accept is a view that was already disabled on its own. If a screen keeps submitButton disabled until the input is valid, setFormEnabled(true) turns it on regardless. Remembering earlier states would need extra mutable state here, and it gets awkward because a layout also changes its children. I prefer the simple rule, stated in the method's comment, so a screen with such a condition applies it again afterwards. Calling the method twice with the same value is harmless.

The constructor keeps its parameters, so code that creates or binds the form is unaffected. Arrays.asList accepts null elements, so building the list adds no new failure at construction. The class comment should mention the new ability, since it describes what the binding offers. A test should build the binding, call setFormEnabled(false), and check that all nine views are disabled while cancelButton and toolbar remain enabled. It should then call setFormEnabled(true) with submitButton disabled beforehand and check that it ends up enabled, which pins the documented rule.

@@ -3,7 +3,8 @@
  * casts the root to FrameLayout and hands everything to the constructor, whose fields then give
  * typed access to each view. The lookups run one after another and stop at the first missing view,
  * which raises a NullPointerException naming that view's resource. getRoot returns the root so the
- * binding can serve as a ViewBinding.
+ * binding can serve as a ViewBinding. setFormEnabled switches the text fields and the submit button
+ * on or off together, for screens that wait on a submission.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velrilia.app.base.ui.widget.TintableToolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import resources.CommonIds;
 
 public final class FormScreenBinding implements ViewBinding {
@@ -54,6 +58,12 @@
     public final TextView titleText;
 
     public final TintableToolbar toolbar;
+
+    /**
+     * The views that setFormEnabled switches together. cancelButton and toolbar are left out so the
+     * user can always leave the screen.
+     */
+    private final List<View> formControls;
 
     /**
      * Parameters follow the lookup order in bind rather than the field order, so a caller passing
@@ -83,6 +93,14 @@
         this.toolbar = toolbar;
         this.passwordLayout = passwordLayout;
         this.passwordInput = passwordInput;
+        // Each input is listed next to its layout, so the label and icons change state along with
+        // the text.
+        this.formControls = Arrays.<View>asList(
+                nameLayout, nameInput,
+                emailLayout, emailInput,
+                phoneLayout, phoneInput,
+                passwordLayout, passwordInput,
+                submitButton);
     }
 
     /**
@@ -164,6 +182,21 @@
                                                resourceName));
     }
 
+    /**
+     * Enables or disables the name, email, phone and password fields and the submit button in one
+     * step, for example while a submission is running. The cancel button and the toolbar keep
+     * their state.
+     *
+     * Earlier states are not remembered: passing true enables every one of these views, even one
+     * that was disabled on its own before. A screen that keeps the submit button disabled for
+     * another reason must disable it again afterwards.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        for (final View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
